Withheld callers (private, unknown or payphone) leave a blank or placeholder number in the call log. Today the loader treats those values like real numbers. An empty number still runs the exact-match query and can come back with a fallback entry whose number is "". The unread missed-call scan also turns withheld rows into entries with a null or placeholder number, which are then looked up in the store and in the contacts.

A blank or withheld number should count as a case where loading cannot start. Withheld rows should not appear among the missed-call entries.

The background task only rejects a null phoneNumber before querying. An empty string, a string of spaces, or one of the placeholder values older call logs write for hidden callers ("-1", "-2", "-3") goes straight into the `CallLog.Calls.NUMBER + "=?"` selection. That selection is an exact string match. Asking for "" or "-2" therefore does not find one caller's history; it finds the rows of every caller who hid their number. If the newest of those rows is not a missed call, the else branch builds a fallback entry. It calls `findByNumber` with that same meaningless value and, without a store match, hands back a bean whose number is "" or "-2".

The second weak spot is inside the unread missed-call scan. Its selection filters only on TYPE and NEW, so it collects rows from every number. Each row becomes a `CallLogBean` carrying whatever `getString` returned for NUMBER. For a withheld caller that is null, empty or a placeholder. The enrichment loop then reads `callLog.getNumber()` into `entryNumber` and queries the store with it, and the device contacts only when the store matches. If the store has no match the entry stays with a null or placeholder number. If `lookupContactName` gets a null number, it may not tolerate it; that still has to be checked.

I want one definition of "this number cannot identify a caller" and I want it used in both places. A small private static helper inside `LoadTask` fits. It returns true for null, for a value that is empty after trimming, and for the three placeholders. I compare against the trimmed value but do not trim `phoneNumber` itself. Rewriting the requested number would change which rows the exact match finds and what the fallback entry carries, and that is not part of this task.

At the entry check, the helper replaces the bare `phoneNumber == null` test. A withheld number then returns null, the same result the method already gives when the permission is missing or the number is null. I prefer null over an empty list here. An empty list is documented to mean "the number has no call log rows", and that is a statement about a real number. Null already means "loading cannot start", which is the honest answer for a caller we cannot name. The receiver passes whatever number it got for the incoming call, and for a hidden caller that is probably empty. Its callback already has to handle null from the permission path, so it should cope with this too, though that is worth confirming.

Inside the missed-call loop I read the number first and `continue` when the helper rejects it. Only then do I build the `Date` and the bean. The cursor is still walked by position, and `missedCursor` is still closed afterwards on both the empty and the filled path. Real numbers are collected exactly as before, in the provider's default order, so the count and order of usable entries do not change.

One consequence needs thought. If every unread missed call was withheld, the list ends up empty. Control then falls to the else branch, which builds the single fallback entry for `phoneNumber`. By that point `phoneNumber` has already passed the helper, so the fallback describes a real number. That is the same outcome as when the latest call was missed but no unread missed calls were found, so I keep it. The comment above `if (list.size() > 0)` claims the list fills whenever unread missed calls exist, and I reword it to say those calls must carry a usable number. The class header says every unread missed call is collected, so I correct it too. The loop comment that begins "Each row becomes an entry" needs the same qualification.

I considered two other approaches. One is adding `CallLog.Calls.NUMBER_PRESENTATION` to the projection and filtering on it. That would miss older devices that only write the placeholder strings, and it would not help with the requested number at all. The other is filtering withheld numbers in the SQL selection. That would put provider-specific literals into the query and still leave the entry check unguarded. A plain string test applied in both places is simpler and covers both cases.

Here are two examples. First, `phoneNumber` is "" and the newest matching row is an outgoing call. Today the method returns a one-element list whose number is "", after a store lookup with "" that finds no match. With the change it returns null before any query runs. Second, `phoneNumber` is "5551234", its newest row is a missed call, and the unread missed calls are "5551234" and a private row with NUMBER "-2". Today the list holds two beans, and the second is looked up as "-2". With the change it holds one bean, for "5551234", enriched as before.

Tests should pin these behaviours down. The helper should reject null, "", "   ", "-1", "-2" and "-3", and accept "5551234" and "+15551234". With a fake resolver, a blank `phoneNumber` should yield null. A missed-call cursor that mixes real and withheld rows should yield entries only for the real rows. A cursor holding only withheld rows should yield exactly one fallback entry carrying the requested number.

@@ -2,8 +2,10 @@
  * Loads call log entries for one phone number on a background thread and hands them to a
  * CallLogCallback on the main thread. load starts a LoadTask, whose doInBackground checks the
  * call-log permission and queries the call log for the number. When the number's most recent call
- * was missed, it collects every unread missed call; when none are collected but rows exist, it
- * builds one entry for the number. Each entry is then filled from ContactSearchStore,
+ * was missed, it collects every unread missed call that carries a usable number, skipping
+ * private, unknown and payphone callers; when none are collected but rows exist, it builds one
+ * entry for the number. A blank or withheld number is rejected before any query, like a null one.
+ * Each entry is then filled from ContactSearchStore,
  * CallLogHelper and DeviceUtils when the store has a match, and onPostExecute passes the result to
  * the callback.
  */
@@ -71,8 +73,10 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            // A null number likewise yields null before any query runs.
-            if (phoneNumber == null) {
+            // A null, blank or withheld number likewise yields null before any query runs: an
+            // exact "=?" match on such a value would only pick up other hidden callers' rows, and
+            // a fallback entry would carry a number that cannot be looked up or shown.
+            if (isWithheldNumber(phoneNumber)) {
                 return null;
             }
 
@@ -117,12 +121,18 @@
                     // do nothing
                 } else {
                     missedCursor.moveToFirst();
-                    // Each row becomes an entry carrying only its number and call time in
-                    // milliseconds; the Date round-trip leaves the value unchanged.
+                    // Each row with a usable number becomes an entry carrying only its number and
+                    // call time in milliseconds; the Date round-trip leaves the value unchanged.
                     for (int i = 0; i < missedCursor.getCount(); i++) {
                         missedCursor.moveToPosition(i);
+                        String number = missedCursor.getString(missedCursor.getColumnIndex(CallLog.Calls.NUMBER));
+                        // Private, unknown and payphone callers leave no usable number; such rows
+                        // cannot be matched in the store or the contacts, so they are skipped
+                        // instead of becoming entries with a null or placeholder number.
+                        if (isWithheldNumber(number)) {
+                            continue;
+                        }
                         Date date = new Date(missedCursor.getLong(missedCursor.getColumnIndex(CallLog.Calls.DATE)));
-                        String number = missedCursor.getString(missedCursor.getColumnIndex(CallLog.Calls.NUMBER));
                         CallLogBean missedCall = new CallLogBean();
                         missedCall.setNumber(number);
                         missedCall.setIncomingtime(date.getTime());
@@ -139,7 +149,8 @@
             cursor.close();
 
             // The list is filled only when the latest call was missed and unread missed calls
-            // exist; otherwise the else branch builds one entry for phoneNumber.
+            // with a usable number exist; otherwise, including when every unread missed call was
+            // withheld, the else branch builds one entry for phoneNumber.
             if (list.size() > 0) {
                 for (CallLogBean callLog : list) {
                     // Each entry is looked up by its own number. A null result leaves the entry
@@ -380,6 +391,21 @@
         }
 
         /**
+         * True when the number cannot identify a caller: null, empty or only whitespace, or one of
+         * the placeholders older call logs store for unknown, private and payphone callers.
+         */
+        private static boolean isWithheldNumber(String number) {
+            if (number == null) {
+                return true;
+            }
+            String trimmed = number.trim();
+            if ("".equals(trimmed)) {
+                return true;
+            }
+            return "-1".equals(trimmed) || "-2".equals(trimmed) || "-3".equals(trimmed);
+        }
+
+        /**
          * Runs on the main thread with doInBackground's result, which may be null; the callback
          * receives it unchanged.
          */
